The registry's quick menu is placed once, just before it is first drawn. If the registry area then changes size, for example in split screen, the menu keeps its old coordinates and can drift away from the FAB. It should follow the FAB after every such resize.

When a quick menu is built, its placement is scheduled through OneShotPreDrawListener, which calls positionQuickMenu a single time and then unregisters itself. The coordinates are therefore a snapshot of one frame. Nothing in that block runs again when the root gets new dimensions, so a menu that is already on screen stays where the old layout put it. Whether this occurs on rotation depends on whether the activity handles configuration changes itself, which still has to be checked. A split-screen drag or a resized pane that keeps the view alive is enough to trigger it.

I want the trigger to be the root's own layout change, registered once in init. Repositioning on each render would be the obvious alternative, but a resize does not necessarily produce a new model, so render may never be called. Registering when a menu container is created would leave one more listener on the root each time a container is replaced. With a single listener that looks up the current container by R.id.esigns_menu_container, containers can come and go freely. I still defer to OneShotPreDrawListener instead of positioning inside the callback, because a FAB that belongs to the activity may sit outside this root and may not be laid out yet at that moment.

Suppose the root goes from 1080 by 2000 to 1600 by 2000 while the container's x is 700. Today x remains 700. With the listener, the width difference makes isResized true and positionQuickMenu runs before the next draw, so a FAB anchored to the right edge probably carries the menu 520 pixels further right. If a layout pass leaves the root at 1080 by 2000, isResized is false and no work is scheduled.

The first layout also counts as a resize, since the old bounds are zero, but without a container nothing happens. The callback ignores the result of positionQuickMenu and does not set visibility, so a hidden menu is not revealed by a resize. A test should pin down that a resize recomputes the container's position, that an equal-size layout does not, and that an invisible container stays invisible.

@@ -76,6 +76,23 @@
         )
     )
 
+    init {
+        // Registered once on the root, which outlives any single menu container, so the current
+        // container is looked up on each call.
+        binding.root.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val isResized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            val menuContainer = binding.root.findViewById<FrameLayout>(R.id.esigns_menu_container)
+
+            if (isResized && menuContainer != null) {
+                // An external FAB may be laid out after this root, so its location is read only
+                // before drawing. Visibility is left as it is.
+                OneShotPreDrawListener.add(menuContainer) {
+                    positionQuickMenu(binding, menuContainer)
+                }
+            }
+        }
+    }
+
     override fun render(model: RegistryModel) {
         super.render(model)
 
@@ -268,7 +285,8 @@
 
                 // Positioning waits for the pre-draw pass so measuredWidth and measuredHeight are
                 // known; the container, created INVISIBLE, becomes visible only if positioning
-                // succeeded and the stub is visible.
+                // succeeded and the stub is visible. Later resizes of the root are handled by the
+                // layout listener registered in init.
                 OneShotPreDrawListener.add(container) {
                     val result = positionQuickMenu(binding, container)
                     if (result) {
